When the payment screen is re-created by the system while a pay page is open, for example after a rotation or after the process was reclaimed in the background, the fragment starts over. It loads its blank start address, shows the loading dialog again and sends a fresh pay request. The page the user was on is lost, and the order may be requested twice. The open pay page should survive re-creation, with no second pay request and with going back still disallowed. Screens re-created before any pay page arrived should keep requesting payment as they do today.

Today the fragment treats every creation as the first one. `createContentView` builds the WebView and calls `initWebView`, which attaches the clients and loads `url`, still the empty string it was declared with. `onActivityCreated` then calls `presenter.start()`, shows the loading dialog and calls `presenter.pay(payConfig, paymentInfo)`. The pay address only reaches the WebView later, through `loadPayUrl` or `loadYeekPayUrl`, and both also tell `baseActivity` to disallow going back. Nothing in the fragment records that a pay page is showing, and nothing about the WebView is written to the saved state.

The arguments Bundle already lets `onCreate` read `payConfig` back after the platform re-creates the fragment, so the config survives. The page does not. Take rotation after `loadPayUrl` has loaded a quick-pay address. On the re-created instance, `initWebView` loads "", the dialog reading "正在加载数据..." comes up, and `pay` runs again for the same config. The user loses the page they were filling in, waits for a second request, and the server may create the order twice. Whether a second `pay` for the same config is harmless depends on the presenter and the server, and that is probably not something to rely on.

I want two facts to survive re-creation: whether a pay page was loaded, and the WebView's own history. `WebView.saveState` writes the back/forward list into a Bundle and `restoreState` reads it back, returning null when it cannot. I keep the WebView's data in its own nested Bundle under a fragment-specific key, so it cannot clash with whatever the base fragment writes into `outState`. Next to it goes a boolean saying a pay page was showing. I only save WebView state when that boolean is true. Before the pay page arrives, the WebView holds nothing but the blank start load, and restoring that would leave the screen empty with no pay request running.

On the reading side, `createContentView` already receives `savedInstanceState`, so I pass it into `initWebView`. There I restore only when three things hold: the nested Bundle is present, the saved flag says a pay page was loaded, and `restoreState` returns non-null. In that case I skip the blank `loadUrl` and mark the page as restored. In every other case the method does exactly what it does now. I reset both flags at the start of `initWebView`. The fragment can get a new view with a null bundle while keeping its fields, for example when it comes back from the back stack. A stale "restored" flag would then skip the pay request and leave a blank page. With the reset, that path behaves as it does today.

`onActivityCreated` then branches. When the page was restored, it still calls `presenter.start()` and still installs the key listener and focus. It does not show the loading dialog or call `pay`. Instead it calls `setCanback(false)` on `baseActivity` when present, because before re-creation the back lock was set by the load callbacks, and the new activity instance would not otherwise know about it. When nothing was restored, it shows the dialog and calls `pay` in the same order as now. The comment about the dialog being up before any callback dismisses it stays true on that branch. On the restored branch no callback is expected, and `dismissDialog` does nothing when the dialog was never built.

`loadPayUrl` and `loadYeekPayUrl` each set the loaded flag right where they lock going back, since that is the moment a pay page starts loading. I update the comment above the first one to mention the flag. I also rewrite the comments in `initWebView` and `createContentView`, which currently say the start address is always loaded and that clients are always attached before any pay address arrives. The clients are still attached first in both branches. Only the initial load now depends on the saved state.

The new `onSaveInstanceState` calls `super` first so the base fragment's saving is untouched. It checks that `webView` is non-null before asking it for state. That check is needed because the platform can ask for state at points where this fragment has not built a view. `onDestroy` still destroys the WebView after the platform has already collected saved state, so saving never touches a destroyed WebView. It writes nothing that a server reads, and saved state from an older build simply lacks the keys, so the normal path runs.

A simpler fix would be to make the fragment keep itself across configuration changes, or to have the presenter deduplicate pay calls. The first does not cover process death and keeps a view-owning fragment alive across activities. The second moves the problem to a class this work should not touch, and still throws away the page the user was on. Saving the WebView's own state covers both rotation and process death with what the platform already offers.

Two examples show the difference. Rotating after `loadYeekPayUrl` has loaded a bill address: today the blank page loads, the dialog shows and `pay` runs again. With the change, the bill page's history is restored, no dialog appears, `pay` is not called, and `setCanback(false)` is applied again. Rotating while the dialog is still up and no address has arrived: the saved flag is false, so no WebView state is saved. The re-created fragment loads "", shows the dialog and calls `pay`, exactly as today. Callers that build the fragment through `newInstance(config)` see no difference on first creation.

A test should pin down four things. After a load callback and a save/re-create cycle, `pay` is not invoked a second time. A save taken before any load callback leads to `pay` being invoked again. A failed `restoreState` falls back to the normal path. A view re-created with a null bundle on the same instance requests payment again.

@@ -37,6 +37,15 @@
     private PayConfig payConfig;
     WaitingDialog dialog;
     private String url = "";
+    /**
+     * Saved-state keys for the WebView history and for whether a pay page was loaded.
+     */
+    private static final String KEY_WEB_STATE = "pay_web_state";
+    private static final String KEY_PAY_PAGE_LOADED = "pay_page_loaded";
+    // Set once loadPayUrl or loadYeekPayUrl hands a pay address to the WebView.
+    private boolean payPageLoaded;
+    // Set when initWebView brought back a saved pay page instead of loading url.
+    private boolean restoredPayPage;
 
     public PayWebFragment() {
         super();
@@ -74,9 +83,12 @@
 
     /**
      * Turns JavaScript on and zoom and saved form data off, and attaches the touch, page and
-     * chrome clients before the first load.
-     */
-    private void initWebView() {
+     * chrome clients before the first load. When savedInstanceState holds a pay page saved by
+     * onSaveInstanceState, that page is restored instead of loading url.
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        payPageLoaded = false;
+        restoredPayPage = false;
 
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setSupportZoom(false);
@@ -91,6 +103,15 @@
         webView.setOnTouchListener(new PayTouchListener(this));
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.setWebChromeClient(new PayWebChromeClient(this));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && savedInstanceState.getBoolean(KEY_PAY_PAGE_LOADED, false)
+                && webView.restoreState(webState) != null) {
+            // The pay page from before re-creation is back, so it is not requested again.
+            payPageLoaded = true;
+            restoredPayPage = true;
+            Log.e("kk", "--------------------->pay restored");
+            return;
+        }
         Log.e("kk", "--------------------->pay" + url);
         webView.loadUrl(url);
     }
@@ -103,8 +124,8 @@
         webView = (WebView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "wv_pay", "id"));
 
         // The WebView is set up during view creation, before pay in onActivityCreated, so
-        // its clients are attached before any pay address arrives.
-        initWebView();
+        // its clients are attached before any pay address arrives or a saved page is restored.
+        initWebView(savedInstanceState);
         return view;
     }
 
@@ -118,7 +139,9 @@
     public void loadPayUrl(AlipayQuickDao alipayQuickDao) {
         Log.e("kk", "--------------------->pay" + alipayQuickDao.getPayUrl());
         webView.loadUrl(alipayQuickDao.getPayUrl());
-        // Once a pay page starts loading, baseActivity (when present) is told to disallow going back.
+        // Once a pay page starts loading, baseActivity (when present) is told to disallow going back,
+        // and the page is marked so that onSaveInstanceState keeps it.
+        payPageLoaded = true;
         if (baseActivity != null) baseActivity.setCanback(false);
     }
 
@@ -126,6 +149,7 @@
     public void loadYeekPayUrl(BillUrlDao billUrl) {
         Log.e("kk", "--------------------->YeekPayDaopay" + billUrl.getUrl());
         webView.loadUrl(billUrl.getUrl());
+        payPageLoaded = true;
         if (baseActivity != null) baseActivity.setCanback(false);
     }
 
@@ -167,15 +191,33 @@
         super.onActivityCreated(savedInstanceState);
 
         presenter.start();
-        // The dialog is shown before pay is called, so it is already up when any callback
-        // dismisses it.
-        showLoadingDialog("正在加载数据...");
-        presenter.pay(payConfig, paymentInfo);
+        if (restoredPayPage) {
+            // The pay page came back with the WebView state, so no new pay request is made and
+            // going back stays disallowed as it was before re-creation.
+            if (baseActivity != null) baseActivity.setCanback(false);
+        } else {
+            // The dialog is shown before pay is called, so it is already up when any callback
+            // dismisses it.
+            showLoadingDialog("正在加载数据...");
+            presenter.pay(payConfig, paymentInfo);
+        }
         // The root view must be focusable to receive key events, or WebKeyListener never sees
         // them.
         getView().setFocusable(true);
         getView().setOnKeyListener(new WebKeyListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PAGE_LOADED, payPageLoaded);
+        // Only a loaded pay page is worth keeping; before that the WebView holds just the start load.
+        if (payPageLoaded && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
